A CancellableTask that is disposed before it starts still runs its whole body when a worker picks it up, so quick cancels spend worker time on results nobody wants. Once disposed, a task that has not started should skip its body, while its listener is still notified exactly once. Finishing and late disposal should also do no needless atomic work: a task created without a listener should leave its empty listener slot untouched, which also means that running it again no longer ends in a cast failure. Everything else callers see stays as it is.

The expensive part of this class is whatever the wrapped Runnable does, and run starts it without looking at the state first. It records the current thread in slot 2 and goes straight to this.task.run(). If dispose has already put a cancel marker in slot 1, that marker is only consulted at the very end, when run decides whether to write doneState there. By then the work is done and nobody wants it.

This can really happen. A dispose that comes before setFuture leaves only a marker, because there is no future to cancel yet; the future is cancelled when setFuture brings it. Between those two moments a worker is free to enter run, and a fast executor makes that window easy to hit. TrackClickHandler calls cancel(null) on a task it has captured, and cancel goes straight to dispose, so cancellation is probably driven by user clicks, where starting and cancelling in quick succession is normal.

So the first thing I want is a check of slot 1 at the top of run. If it holds interruptedState or interruptRequestedState, the body is skipped. The cost on the ordinary path is one extra volatile read, which is small next to any real task, and the gain on the cancelled path is the entire body.

Take a task with a listener that is disposed before any future is set, from a thread that is not running it. Slot 1 then holds interruptRequestedState and slot 0 holds cancelledState, the listener having been told. If run is called now, the present lines call task.run() once, see cancelledState in slot 0, see the marker in slot 1, and leave both alone. With the check in place, task.run() is called zero times and both slots end with the same values.

The tempting shortcut is a bare return after the check, but dispose writes its marker to slot 1 before it deals with the listener in slot 0. A run that arrives between the two finds the marker while the listener is still waiting. Today run would take slot 0 and notify in that situation. I prefer to keep that, so the skipped run still goes through the completion steps. The compare-and-set on slot 0 continues to decide who notifies, and it can only be won once.

Those completion steps are the second thing to look at. They stand twice in run, once after a failing ChatMusicUi.reportUncaught and once on the normal path, and the skipped run would need them a third time. I would rather have them in one private method that all three paths call. That keeps run short, with the rare failure path reduced to a call and a rethrow, and it means the next saving has to be made in only one place.

That saving concerns tasks with no listener. The present code reads slot 0, and if the value is anything but cancelledState it does a compare-and-set to doneState, and only afterwards asks whether the value was null. For a null listener that is an atomic write whose only effect is to replace one way of saying nobody to notify with another. Asking about null first avoids it.

With a null listener, no dispose and no future set, a normal run today takes slot 0 from null to doneState and slot 1 from null to doneState, two successful compare-and-sets. Under the new order slot 0 stays null and only slot 1 is written, so one of the two goes away. The write to slot 1 has to stay, because a setFuture that arrives late must be able to see that the task is over.

There is a visible side effect here. If the same listener-less instance is run twice, the second pass today reads doneState from slot 0, swaps it for itself successfully, finds it not null and casts it to CompletionListener, which fails since doneState is a plain Object. With slot 0 left at null, the second pass ends cleanly. A task that does have a listener behaves on a second run just as before, cast failure included; I am not setting out to define reuse. The comments that describe slot 0 and doneState need adjusting, as doneState no longer reaches slot 0 for every task.

The third place is dispose on a task that has already finished, which is likely common when an owner cleans up after itself. Today it sees doneState in slot 1, breaks out of the loop and goes on to slot 0. But the completion steps always settle slot 0 before they write doneState to slot 1. By the time dispose can read doneState in slot 1, the listener has been taken by run or by another dispose, or there never was one. It can return right there, after one read.

The same shortcut would be wrong for the cancel markers. A marker says that some dispose has begun, not that it has reached the listener, and a second dispose today may be the one that notifies. So for interruptedState and interruptRequestedState the loop still breaks and carries on to slot 0. Since that pair of markers is now asked about in run, in the completion steps and in dispose, a small private test for them reads better than repeating both comparisons.

I also consider replacing the inherited AtomicReferenceArray with three volatile fields, which would save an array per task and the index checks. The class is public, though, and its superclass and markers are public with it, so other code could be reading slots by index. That is too much exposure for a smaller gain than skipping a whole body. For the same reason it still has to be checked that nothing elsewhere waits for doneState in slot 0 of a listener-less task; I think that is improbable.

Some limits remain. The check is best effort: a dispose that lands just after it finds the body starting, and the future's cancellation deals with that as it does now. A task that disposes itself from inside its body has already passed the check, so it runs to its end. The order in the failure path also holds: thread slot cleared, listener notified, slot 1 marked, then the reporter's exception rethrown.

Tests should pin a few things. Dispose followed by run must leave a counting Runnable at zero and a counting listener at one. A run with no dispose must give one and one, and a later dispose must not raise the listener count. With a null listener, slot 0 should read null and slot 1 doneState after run, and a second run should not throw. A Runnable that calls dispose on its own task should still complete its remaining statements.

@@ -3,7 +3,9 @@
  * disposed from any thread. Its state lives in three atomic slots and changes only through
  * compare-and-set: setFuture and dispose race on slot 1, and run and dispose race on slot 0. A
  * dispose that comes before setFuture leaves a marker, and setFuture then cancels the future on
- * arrival. Whichever of run and dispose first swaps slot 0 is the one that notifies the listener.
+ * arrival. run looks for that marker before it starts the task, so a task that is already disposed
+ * costs only its completion steps. Whichever of run and dispose first swaps slot 0 is the one that
+ * notifies the listener.
  */
 package app.core;
 
@@ -12,12 +14,13 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Slot 0 holds the completion listener, slot 1 the future or a cancel marker,
- * slot 2 the thread currently running the task.
+ * Slot 0 holds the completion listener and stays null for a task without one,
+ * slot 1 the future or a cancel marker, slot 2 the thread currently running the task.
  */
 public final class CancellableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, TaskHandle {
     /**
-     * Markers are compared by identity. doneState is written to both slot 0 and slot 1.
+     * Markers are compared by identity. doneState is written to slot 1, and also to slot 0 when
+     * there is a listener to notify.
      */
     public static final Object doneState = new Object();
     public static final Object cancelledState = new Object();
@@ -42,16 +45,16 @@
         Object state;
         Object state2;
         while (true) {
-            // The loop stops when the task has finished or a cancel marker is already present, so
-            // a later dispose does not cancel the future again.
             state = get(1);
+            // The task has finished. Slot 0 is settled before doneState is written here, so there
+            // is nobody left to notify.
             if (state == doneState) {
-                break;
+                return;
             }
-            if (state == interruptedState) {
-                break;
-            }
-            if (state == interruptRequestedState) {
+            // A cancel marker is already present, so the future is not cancelled again. Slot 0 is
+            // still looked at below, because the dispose that left the marker may not have reached
+            // the listener yet.
+            if (isCancelMarker(state)) {
                 break;
             }
             // Interrupt only when cancelled from a thread other than the running one.
@@ -77,6 +80,11 @@
             }
         } while (!compareAndSet(0, state2, cancelledState));
         ((CompletionListener) state2).onComplete(this);
+    }
+
+    /** Tells whether a value read from slot 1 was left there by dispose. */
+    private static boolean isCancelMarker(Object state) {
+        return state == interruptedState || state == interruptRequestedState;
     }
 
     /** Cancels the task whatever the cause: it is disposed of. */
@@ -108,6 +116,12 @@
 
     @Override
     public void run() {
+        // Nobody wants the work of a task disposed before it starts. The completion steps still
+        // run, in case that dispose has not reached the listener yet.
+        if (isCancelMarker(get(1))) {
+            finishRun();
+            return;
+        }
         // Recording the running thread lets dispose tell whether it is called from inside the task
         // itself.
         lazySet(2, Thread.currentThread());
@@ -120,28 +134,31 @@
             try {
                 ChatMusicUi.reportUncaught(th);
             } catch (Throwable reportError) {
-                lazySet(2, null);
-                Object state2 = get(0);
-                if (state2 != cancelledState && compareAndSet(0, state2, doneState) && state2 != null) {
-                    ((CompletionListener) state2).onComplete(this);
-                }
-                Object state;
-                do {
-                    state = get(1);
-                } while (state != interruptedState && state != interruptRequestedState && !compareAndSet(1, state, doneState));
+                finishRun();
                 throw reportError;
             }
         }
+        finishRun();
+    }
+
+    /**
+     * Clears the running thread, notifies the listener unless dispose got there first, and marks
+     * slot 1 as finished. Slot 0 must be settled before slot 1 becomes doneState: dispose relies on
+     * that order to stop as soon as it reads doneState.
+     */
+    private void finishRun() {
         lazySet(2, null);
-        Object state2 = get(0);
-        if (state2 != cancelledState && compareAndSet(0, state2, doneState) && state2 != null) {
-            ((CompletionListener) state2).onComplete(this);
+        Object listener = get(0);
+        // Without a listener there is nothing to race for, so slot 0 is left as it is and the
+        // atomic write is saved.
+        if (listener != null && listener != cancelledState && compareAndSet(0, listener, doneState)) {
+            ((CompletionListener) listener).onComplete(this);
         }
         Object state;
         // Slot 1 becomes doneState unless a cancel marker is already there, so the marker from an
         // earlier dispose is kept.
         do {
             state = get(1);
-        } while (state != interruptedState && state != interruptRequestedState && !compareAndSet(1, state, doneState));
+        } while (!isCancelMarker(state) && !compareAndSet(1, state, doneState));
     }
 }
